Code that holds a FormListView cannot change it reliably once it is built. Assigning `indice` changes what `value()` returns, but the text field keeps the old label. `options` cannot be assigned, and changes to its list never reach the dialog. A form whose choices depend on another answer therefore cannot use this view.

Assigning `indice` should update the shown label, and an index outside the list should be refused on assignment. Assigning `options` should replace the choices, keep the chosen key if still offered, otherwise clear it, and close any open dialog. Any choice should remove a displayed required-field error.

The view keeps one selection, but that selection shows up in several places: the index in `indice`, the text in `editText`, the key that `value()` returns, and the message in `errorView`. At present nothing ties these together. `indice` is a plain public `var`, and each piece of code that changes it has to remember to update the text as well.

The three internal writers do remember the text. The constructor calls `editText.setText(labels[it])` after its search loop, `onOptionSelected` sets the text from the dialog, and `onOptionCleared` sets it to the empty string. An external writer has no such help. `indice` is public, so assigning it looks supported, but `editText` is private and the label on screen stays as it was.

Take the options [("a","Alpha"),("b","Beta")] with the initial value "b". The loop sets `indice` to 1 and the field shows "Beta". If other code then assigns 0 to `indice`, `value()` looks up index 0 and returns "a" while the field still says "Beta". The user sees one answer and the form reports another. With the new setter, the same assignment puts "Alpha" in the field, so the two agree.

The choices have a similar problem. `options` is a public `MutableList`, which suggests that it can be changed, but the constructor copies it once into `keys` and `labels`, and the dialog is built from `labels`. Adding a pair to `options` later has no effect on what the user can pick. Because the property is a `val`, a whole new list cannot be supplied either. A list whose choices depend on an earlier answer would have to be rebuilt as a new view.

I want both properties to behave the same way: assign them, and the view follows. For `indice` that means a custom setter that looks up the label, stores the index, writes the text and removes the error. The constructor and both dialog callbacks then only assign `indice`, so there is one path for a selection change instead of three partial ones.

For `options` I turn the constructor property into a plain parameter and declare a `var` of the same name and type in the class body, since a property declared in the constructor cannot have a custom setter. The parameter keeps its position, name and type. `FormFragment` passes its arguments by position, with null for the value and `c.defaultValue` for the default, so that call still compiles. Code that reads `options` still gets the list that was passed in.

One alternative is to drop `keys` and `labels` and read `options` live. That would make in-place changes appear in the dialog, but it would also let `indice` silently point at a different option when someone inserts or removes a pair before it. Keeping the two copied lists means the index always refers to a stable set of choices until the next assignment. The documentation on `options` has to say so: changing the list in place does nothing until the list is assigned again. Assigning the same list object again does work, because the old key is read from `keys` rather than from the changed list.

When the choices are replaced, the selection has to be carried over by key, because the key is what the form reports and positions may shift. Suppose "b" is chosen at index 1 and the new options are [("b","Bravo"),("c","Charlie")]. The setter reads "b" from the old `keys`, refills both lists, finds "b" at index 0 and assigns that. The field then shows "Bravo" and `value()` still returns "b". If the new list holds only ("c","Charlie"), the lookup gives null, the field is emptied and `value()` returns "". Keeping the bare index instead would turn "b" into "c" in the first case, which is wrong.

Duplicate keys follow the rule that the constructor already uses, where the first match wins. If the second of two options with the same key is chosen, replacing the options can move the selection to the first one, and the label may change with it. The reported key stays the same, so I accept that. An initial value that matches no key still leaves `indice` null. I do not remember it for a later set of options, so a caller who loads choices late has to assign `indice` after them.

An open dialog needs care. `showOptionsDialog` hands `labels` to the builder, which probably takes its own copy, and the callback reports a position and a label, but no key. If the options change while the dialog is up, that position refers to the old list, and a tap could choose a different option or an index that no longer exists. I therefore keep a reference to the dialog that `show()` returns and dismiss it when `options` is assigned. Opening a dialog also dismisses the previous one, so two quick taps cannot leave an untracked dialog behind. Calling `dismiss()` on a dialog that is already closed is harmless.

The order of work inside the `indice` setter matters. Today an index such as 5 with two options is accepted, and the failure appears only later, when `value()` evaluates `keys[it]`. The new setter evaluates `labels[index]` before it stores anything, so the same index throws an index-out-of-bounds exception at the assignment, and the old selection and text remain. That exposes the mistake where it is made. Null stays a valid value and empties the field.

The error message belongs in the same setter. `isValid()` shows `forms_error_required_field` when the field is required and nothing is chosen, and `onOptionSelected` currently leaves that message up until validation runs again. A non-null choice satisfies the only rule that `isValid()` checks, so removing the message at that point is correct. When the selection is cleared I leave the message alone: a required field that already shows the error must not lose it because the user presses the "none" button. Clearing also does not raise a new error, because that stays the job of `isValid()`.

Initialisation order needs checking, because the setter uses `editText`, `errorView` and `labels`. The constructor's assignment to `indice` goes through the custom setter, since the property already has its own initialiser. By then the views have been looked up and the lists are filled. The dialog reference has to be declared above the `init` block with the other properties. Inside `init`, the name `options` refers to the constructor parameter, which is the list I want to load there.

Tests should pin down the agreement between the parts. With "b" chosen, assigning 0 to `indice` should show "Alpha" and return "a", and assigning 5 should throw and leave "Beta" in place. Replacing the options should be tested with the chosen key moved to another position, with it missing, and with nothing chosen. A required field should show its error after `isValid()`, lose it once `indice` is set, and keep it when `indice` is assigned null. The existing test that casts the third field to `FormListView` should probably pass as it is, although any index it assigns has to lie within the options.

@@ -4,6 +4,10 @@
  * `indice` points into both. The field shows the label, while `value()` returns the key. Picking
  * an option sets `indice`, the dialog's "none" button clears it, and validation fails only when
  * the field is required and `indice` is null.
+ *
+ * Other code may assign `indice` and `options` at any time. Every change of the selection goes
+ * through the setter of `indice`, which keeps the shown label and the error in step with it.
+ * Assigning `options` replaces the choices and keeps the chosen key if it is still offered.
  */
 package app.forms
 
@@ -21,16 +25,38 @@
 import utils.ActivityUtils
 
 class FormListView(context: Context, attrs: AttributeSet?, defStyle: Int, val activity: AppActivity,
-                           title: String?, value: String?, defaultValue: String?, val options: MutableList<Pair<String, String>>, private val required: Boolean, description: String?, formFragment: FormFragment): LinearLayout(context, attrs, defStyle), FormField {
+                           title: String?, value: String?, defaultValue: String?, options: MutableList<Pair<String, String>>, private val required: Boolean, description: String?, formFragment: FormFragment): LinearLayout(context, attrs, defStyle), FormField {
 
     private val editText: EditText
     private val errorView: TextView
     private val titleView: TextView
     private val descriptionView: TextView
 
-    /**
-     * Filled in the same order from `options`, so the same index gives an option's key and its
-     * label.
+    /** The dialog shown last, which may already be closed. */
+    private var openDialog: MaterialDialog? = null
+
+    /**
+     * The choices as pairs of key and label. Assigning a list replaces the choices: the chosen key
+     * stays chosen if the new list has it, at whatever position, and is cleared otherwise.
+     * Changing the list in place has no effect until it is assigned again.
+     */
+    var options: MutableList<Pair<String, String>> = options
+        set(newOptions) {
+            // Read from `keys`, because `newOptions` may be the old list, changed in place.
+            val chosenKey = indice?.let { keys[it] }
+
+            // An open dialog still offers the old labels, and its positions no longer apply.
+            openDialog?.dismiss()
+            openDialog = null
+
+            field = newOptions
+            loadOptions(newOptions)
+            indice = chosenKey?.let { indexOfKey(it) }
+        }
+
+    /**
+     * Filled in the same order from `options` each time it is assigned, so the same index gives an
+     * option's key and its label.
      */
     private val keys = ArrayList<String>()
     private val labels = ArrayList<String>()
@@ -38,8 +64,21 @@
     /**
      * Index into `keys`/`labels`, or null when nothing is chosen. An example with options
      * [("a","Alpha"),("b","Beta")] is traced below.
+     *
+     * Assigning it also updates the shown label. An index outside the list throws and leaves the
+     * current selection as it is.
      */
     var indice: Int? = null
+        set(index) {
+            // Looked up first, so that a bad index fails before anything has changed.
+            val label = if(index != null) labels[index] else ""
+            field = index
+            editText.setText(label)
+            // A choice satisfies the required check. Clearing leaves a displayed error in place.
+            if(index != null) {
+                setErrorText(errorView, null)
+            }
+        }
 
     init {
         setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -56,29 +95,42 @@
         setDescriptionText(descriptionView, description)
         setErrorText(errorView, null)
 
-        options.forEach {
+        loadOptions(options)
+
+        // Value > Default Value > Nothing
+        val initialValue = if(value != null && !value.isBlank()) value else if(defaultValue != null && !defaultValue.isBlank()) defaultValue else null
+        // The initial value is matched against keys, not labels. With "b" this sets `indice` to 1
+        // and the field shows "Beta". An unknown key leaves `indice` null and only the hint is
+        // shown.
+        if(initialValue != null) {
+            indice = indexOfKey(initialValue)
+        }
+
+        editText.hint = activity.getString(R.string.forms_select_option)
+        editText.setOnClickListener { onEditClick(it) }
+        setOnClickListener { onRowClick(it) }
+    }
+
+    /*
+    Options
+    */
+
+    private fun loadOptions(source: List<Pair<String, String>>) {
+        keys.clear()
+        labels.clear()
+        source.forEach {
             keys.add(it.first)
             labels.add(it.second)
         }
-
-        // Value > Default Value > Nothing
-        val initialValue = if(value != null && !value.isBlank()) value else if(defaultValue != null && !defaultValue.isBlank()) defaultValue else null
-        // The initial value is matched against keys, not labels. With "b" the loop sets `indice`
-        // to 1 and the field shows "Beta". With a duplicate key, the first match wins. An unknown
-        // key leaves `indice` null and only the hint is shown.
-        if(initialValue != null) {
-            for (index in keys.indices) {
-                if(keys[index] == initialValue) {
-                    indice = index
-                    break
-                }
-            }
-        }
-
-        editText.hint = activity.getString(R.string.forms_select_option)
-        indice?.let { editText.setText(labels[it]) }
-        editText.setOnClickListener { onEditClick(it) }
-        setOnClickListener { onRowClick(it) }
+    }
+
+    /**
+     * Position of `key` in `keys`, or null when it is not offered. With a duplicate key, the first
+     * match wins.
+     */
+    private fun indexOfKey(key: String): Int? {
+        val index = keys.indexOf(key)
+        return if(index >= 0) index else null
     }
 
     /*
@@ -94,6 +146,9 @@
     }
 
     private fun showOptionsDialog() {
+        // Only one dialog at a time, so that assigning `options` can close it.
+        openDialog?.dismiss()
+
         // The keyboard is hidden first, because the tap lands on an `EditText`.
         ActivityUtils.hideKeyboard(activity)
         val builder = MaterialDialog.Builder(context)
@@ -102,7 +157,7 @@
                 .negativeText(context.getString(R.string.none))
 
         // When nothing is chosen, -1 opens the dialog with no preselected item.
-        builder.itemsCallbackSingleChoice(indice ?: -1) { dialog, itemView, which, text ->
+        openDialog = builder.itemsCallbackSingleChoice(indice ?: -1) { dialog, itemView, which, text ->
             onOptionSelected(dialog, itemView, which, text)
         }.onNegative { dialog, which ->
             onOptionCleared(dialog, which)
@@ -115,13 +170,11 @@
      */
     private fun onOptionSelected(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence): Boolean {
         indice = which
-        editText.setText(text)
         return true
     }
 
     private fun onOptionCleared(dialog: MaterialDialog, action: DialogAction) {
         indice = null
-        editText.setText("")
     }
 
     /*
